When a statement download fails partway, for example because the connection drops or storage fills up, the destination file is left holding only part of the statement. If an earlier copy was there, it is already gone. The caller gets a failure result, yet a broken document sits under the expected name and can be opened as if it were complete.

A failed download should leave the destination as it was: absent if it was absent, unchanged if it existed. Successful downloads must report the same name and size as now. A second file may briefly appear in the destination's directory, but must be gone once the call returns.

The weakness is in the order of events inside `execute`. Once the status check passes, `FileOutputStream(file)` opens the caller's own file, and that alone creates it or cuts an existing one to zero length. Only then does `downloadStream` start pulling bytes from the network. Everything that can go wrong during a long transfer therefore goes wrong after the destination has been touched. The `finally` block closes the streams but does nothing about what has been written.

Take a destination that already holds an 8000-byte statement and a new body of 10000 bytes, with the connection dropping after 6000 bytes have been copied. Today the old 8000 bytes vanish when the stream opens, 6000 new bytes are written, the read throws an `IOException`, and the caller receives a network failure. What remains under the statement's name is a 6000-byte fragment. With the new order the 6000 bytes go to a separate file, the same failure comes back, that separate file is deleted, and the destination still holds its original 8000 bytes.

A response with no body is a smaller case of the same fault. `response.body()?.byteStream()` then yields null, `BufferedInputStream` accepts null in its constructor, and the first read throws an `IOException`. By that point the destination has been emptied, so today the result is a failure plus a zero-byte file. Afterwards the failure is the same, but the destination is never opened at all.

The cheapest remedy would be to delete the destination whenever the copy does not finish. That removes the fragment, but it cannot bring back an earlier copy, because the truncation happens at opening. It also does nothing if the process dies mid-transfer, and anything reading the file during the download still sees half a document. Writing elsewhere and giving the data its proper name only at the end handles all of these, so I prefer it even though it needs a little more code.

The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system. `File.createTempFile` accepts a directory, but a null one sends it to the default temporary location, and a `File` built from a bare name has a null parent. Going through `absoluteFile` first avoids that. I also want the unique name it generates rather than a fixed suffix on the destination's name: two downloads to the same destination would otherwise write into one shared file, and one would rename it from under the other.

The move should happen only after the output is closed, and with a plain `close()`, so that an error at that point counts as a failed download instead of being swallowed. The `closeQuietly` call in `finally` then meets an already closed `FileOutputStream`, which is harmless. `renameTo` signals trouble only by returning false, so I turn that into an `IOException`, which follows the existing route to a network failure result. On Android a rename replaces an existing file; a host where it does not would report a failure and leave the old statement alone.

Cleanup goes in `finally`, after the streams are closed, so it also covers exceptions that are not `IOException`. It is guarded by a null check, since a rejected status or a failed creation leaves nothing to delete. After a successful rename the temporary path no longer exists and `delete` simply returns false. If the process is killed mid-download a stray `.part` file can survive, but the destination is still intact, which is the better of the two outcomes.

For callers the contract holds. `StatementsServiceImpl` hands over the call and the file and returns the result directly, and `StatementInfo` is still built from `file.name`, not from the temporary name, with the copied byte count. Two costs are real: the directory must allow a new file to be created, and replacing a statement needs room for both copies until the rename. Destinations are probably in app-owned storage, where the first is no obstacle, but that still has to be checked.

Tests should pin the destination's contents and not just the result. A body that throws partway should leave an existing file byte for byte the same, and a missing one missing. A complete 10000-byte body should replace an older file and report 10000 with the destination's name. A destination that is a directory should yield a failure and remain in place. In every case the directory should hold no `.part` file afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared statement download call and streams its response body straight into a file.
+ * Runs a prepared statement download call and streams its response body into a file.
  * `execute` first checks the HTTP status. On success it opens the streams and lets
- * `downloadStream` copy the bytes. The byte count and the file name become the `StatementInfo`
- * result. Any `IOException` becomes a network failure result, and a `finally` block closes
- * whichever streams were opened.
+ * `downloadStream` copy the bytes into a partial file beside the target, which takes the target's
+ * name only once the whole body is written. The byte count and the target's file name become the
+ * `StatementInfo` result. Any `IOException` becomes a network failure result, and a `finally`
+ * block closes whichever streams were opened and deletes a partial file that was left behind.
  */
 package au.com.norrafen.documentssdk.statements.v2.network
 
@@ -24,6 +25,7 @@
     fun execute(call: Call<ResponseBody>, file : File): ApiResult<StatementInfo> {
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        var partial: File? = null
         try {
             val response = call.execute()
             // A non-success status returns before either stream is opened. Both streams are still
@@ -32,12 +34,17 @@
                 return apiResultFailure(call, response)
             }
             input = BufferedInputStream(response.body()?.byteStream())
-            // `FileOutputStream` creates the file, or truncates an existing one, before any bytes
-            // are written.
-            output = FileOutputStream(file)
+            // The body goes to a partial file first, so a download that fails midway leaves the
+            // target as it was.
+            partial = createPartialFile(file)
+            output = FileOutputStream(partial)
             // The returned size is the number of bytes copied, not the length read back from the
             // file on disk.
             val fileSize: Long = downloadStream(output, input)
+            // Closed here and not quietly, so that an error on closing fails the download before
+            // the target is replaced.
+            output.close()
+            moveToTarget(partial, file)
             val statementInfo = StatementInfo(file.name, fileSize)
             return ApiResult(response.code(), getHeaderDate(response), statementInfo)
         } catch (exception: IOException) {
@@ -50,6 +57,11 @@
             }
             if (output != null) {
                 output.closeQuietly()
+            }
+            // After a successful move nothing is left under the partial name, and `delete` does
+            // nothing.
+            if (partial != null) {
+                partial.delete()
             }
         }
     }
@@ -77,4 +89,25 @@
         return totalRead
     }
 
+    /**
+     * Creates an empty file in the target's directory to hold the body while it downloads.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(target: File): File {
+        // The absolute form gives a bare file name its parent directory. A null directory would
+        // put the partial file in the default temporary location, perhaps on another file system.
+        return File.createTempFile("statement", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Gives the finished partial file the target's name, in place of any file already there.
+     */
+    @Throws(IOException::class)
+    private fun moveToTarget(partial: File, target: File) {
+        // `renameTo` reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded statement to " + target.name)
+        }
+    }
+
 }
